When the keyboard is in secure mode while the dictionary is still loading and there are no candidates, the candidate bar shows a spinning progress indicator next to the "Приватный ввод" text. The two halves of that hint describe different states, so private input looks as if it were busy or not yet ready. The hint should describe one state at a time: in secure mode only the private-input text, and otherwise the spinner with the loading text while the dictionary loads. Candidates must still take precedence over either hint, and the comments should match the behaviour.

The hint in the candidate bar is driven by two independent flags, and the present code consults them separately for its two parts. showPlate is true when there are no slots and either secureMode or dictionaryLoading is set. Inside the hint, the spinner asks only about dictionaryLoading, while the text asks only about secureMode. Each check is sensible alone, but nothing ties them together, so with both flags set each part answers for a different state.

Concretely, take an empty slot list with secureMode = true and dictionaryLoading = true. Today showPlate is true, the 14 dp CircularProgressIndicator and its 8 dp spacer are drawn, and the text reads "Приватный ввод". A user sees a spinner attached to a private-input label and can only conclude that private input is waiting for something. The comment above the text even records this combination, but it describes the outcome without giving any reason for it, and I see none in the code either.

Of the two messages, the private-input one should win when both apply. The text already makes that choice, so I keep it and bring the spinner into line. Letting the loading text win instead would also give a consistent hint, but it would take away the private-input label exactly while the dictionary loads, which changes what the user reads rather than removing a stray ornament. Showing both messages side by side would crowd a 44 dp strip for the sake of a load that is probably brief.

The smallest repair would be to add a secureMode test to the spinner's condition. That works, but it leaves the precedence rule written twice, once for the spinner and once for the text, and that split is what let them drift apart. I prefer to settle the choice where showPlate is computed: one value for the private hint, one for the loading hint, defined so that they cannot both be true, with showPlate as their union. The spinner and the text then read those values and no longer interpret the raw flags.

With the same input, the private value is true and the loading value is false, because the latter requires secureMode to be off. showPlate is still true, the spinner and spacer are skipped, and the text remains "Приватный ввод". With secureMode = false and dictionaryLoading = true, the loading value is true, so the spinner appears beside "Загрузка словаря…" just as it does now. Secure mode without loading gives the text alone, also as now.

showPlate itself must not change in meaning, since the rest of the bar probably relies on it to choose a layer. The union is true for an empty slot list with either flag or both, and false otherwise, which is exactly the old expression. Both new values also begin with the test for an empty slot list, so candidates keep their precedence over secure mode and loading. If secure mode ends while the dictionary is still loading, recomposition flips the two values, and the bar moves from the plain private text to the spinner with the loading text, which is then the accurate message.

The comments need the same care. The function's documentation promises a hint with a progress indicator while the dictionary loads or in secure mode, which is already loose, since secure mode without loading has no indicator, and would be plainly wrong afterwards. The overview at the top speaks of a loading or private-input hint without saying which prevails, so that rule belongs there too. The remark about the spinner sitting beside the private-input text has to go.

A Compose UI test should pin down the four flag combinations with no candidates, above all the one with both flags set: the private-input text is present, the loading text is absent, and no node exposes progress semantics. The loading-only case should assert that the indicator is there, so that a later change cannot pass by dropping the spinner altogether. One further case with a suggestion and both flags set should confirm that neither hint appears. The parameters and callbacks of CandidateBar stay as they are, so callers have nothing to adapt.

@@ -3,9 +3,11 @@
  * and, to its right, a weighted box that stacks three layers. The layers are the candidate slots,
  * a row of quick-action buttons, and a loading or private-input hint. Which layer applies is
  * worked out from the slot list plus the secureMode and dictionaryLoading flags, and the
- * conditions are arranged so that at most one of the three holds. The slot list comes from the
- * spell-check result and the suggestions, and a frozen list can override it. That frozen list is
- * handed to the slot composable as mutable state, together with the pressed-slot index.
+ * conditions are arranged so that at most one of the three holds. The hint itself has two forms,
+ * the loading one with a spinner and the private-input one without, and secure mode picks the
+ * private-input form even while the dictionary loads. The slot list comes from the spell-check
+ * result and the suggestions, and a frozen list can override it. That frozen list is handed to the
+ * slot composable as mutable state, together with the pressed-slot index.
  */
 package com.dralalin.keyboard.ui.keyboard
 
@@ -43,8 +45,9 @@
 
 /**
  * Candidate bar: a tools toggle, up to three candidate slots (spelling corrections first,
- * then suggestions), quick-action buttons when there are no candidates, and a hint with a
- * progress indicator while the dictionary loads or in secure mode.
+ * then suggestions), quick-action buttons when there are no candidates, and a hint: the
+ * private-input text in secure mode, or else a progress indicator with the loading text while
+ * the dictionary loads.
  * While the frozen slots are set, they are shown instead of the live slots.
  */
 @Composable
@@ -113,7 +116,11 @@
         val hasContent = slots.isNotEmpty()
         // The hint applies only when there are no slots, so candidates take precedence over both
         // secure mode and dictionary loading.
-        val showPlate = !hasContent && (secureMode || dictionaryLoading)
+        // The two forms of the hint exclude each other. Secure mode wins when both flags are set,
+        // so the bar never mixes the private-input text with the loading spinner.
+        val showPrivatePlate = !hasContent && secureMode
+        val showLoadingPlate = !hasContent && !secureMode && dictionaryLoading
+        val showPlate = showPrivatePlate || showLoadingPlate
         Surface(
             onClick = onToolsToggle,
             modifier = Modifier
@@ -194,9 +201,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The spinner appears only while the dictionary loads. In secure mode without
-                // loading, only the text is shown.
-                if (dictionaryLoading) {
+                // The spinner belongs to the loading hint. In secure mode only the text is shown,
+                // even if the dictionary is still loading.
+                if (showLoadingPlate) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(14.dp),
                         color = accent,
@@ -204,10 +211,10 @@
                     )
                     Spacer(Modifier.width(8.dp))
                 }
-                // Secure mode decides the text. If both flags are set, the spinner is shown beside
-                // the private-input text rather than the loading text.
+                // The text follows the same choice as the spinner, so both always describe the
+                // same state.
                 Text(
-                    text = if (secureMode) "Приватный ввод" else "Загрузка словаря…",
+                    text = if (showPrivatePlate) "Приватный ввод" else "Загрузка словаря…",
                     color = candidateText.copy(alpha = 0.6f),
                     fontSize = 13.sp
                 )
